`onLoaded` in the bridge adapter is hard to follow and fragile in how it holds the lock. Each of its three outcomes (no bridge accepts the ad, a bid is chosen, a ready ad is chosen) unlocks by hand partway through its own branch, and a `finally` then unlocks again whenever the current thread still holds the lock. That pattern is easy to break when a branch is edited. If the method were ever entered while the thread already held the lock, it would also release the caller's hold. I want one plain lock/unlock pairing with the same observable results on every path.

Today `onLoaded` takes the lock and opens a `try`. It stores the ad in `coreAd` and walks the queue for the first bridge whose floor the ad reaches, collecting the skipped bridges. It then splits three ways, and each branch releases the lock itself. When no bridge is chosen it calls `lock.unlock()`, fails the skipped list and returns. For a `BidAd` it prepares the native content, unlocks, starts the content load and fails the skipped list. Otherwise it swaps the queue for `rest`, unlocks and serves the chosen bridge and then the others. The `finally` unlocks only when `lock.isHeldByCurrentThread()` is true, which covers an exception escaping before any explicit unlock.

The weakness is structural. The lock is released in four different spots. Whether a given path releases it exactly once depends on the reader checking every branch. `isHeldByCurrentThread()` answers "does this thread hold the lock at all", not "does this call still hold its own hold". Suppose a thread already held the lock on entry. `lock()` raises the hold count to two, the explicit unlock drops it to one, and the `finally` still sees a held lock and drops it to zero, taking the outer hold with it. The content load runs after the unlock, so this probably never happens today. But the code gives no guarantee, and an unmatched release of a `ReentrantLock` would later surface as an `IllegalMonitorStateException` somewhere else.

The file's own header describes the intended shape: state is swapped under the lock and listener callbacks run after it is released. So I split the method along that line. Everything that touches `queue`, `coreAd`, `content` and `coreApplied` goes inside a `try` whose `finally` calls `unlock()` unconditionally. The method records what it decided in a few locals declared before the lock: `skipList`, the chosen `bridge`, the prepared `loaded` content for a bid, and the detached `rest` deque for a ready ad. After the `finally`, `loaded != null` means start the bid content load, and `rest != null` means serve the bridges. A single `failLoads(skipList)` closes every path.

I considered keeping the three early returns and just matching each with its own unlock. That keeps the duplication that causes the problem: three copies of "unlock, then fail the skipped list". Extracting the floor loop and the bid preparation into helpers would also work, but it moves far more code than needed. The decision part already sits at the right indentation. Turning the bid test into `bridge != null && ad instanceof BidAd`, followed by `else if (bridge != null)`, keeps the bid preparation lines almost untouched.

Behaviour has to stay the same on every path. With no chosen bridge, `coreAd` stays the ad, the queue loses the bridges that were walked, and the skipped ones are failed after the unlock, exactly as before. For a bid, `coreAd` is cleared, the bridge goes back to the front, `content` is set, and after the unlock the debug log and `loadContent(loaded, 0.001, 14)` run. Any throwable there still goes to `onLoadFailed`, then the skipped bridges are failed. For a ready ad, `coreApplied` is set, `content` is cleared and the queue is swapped under the lock. The chosen bridge is then served with `useProxy` false, the rest with true, and the skipped bridges are failed last. The order of callbacks is unchanged.

Exceptions keep their behaviour too. If the `(AdContentLoader) request` cast throws while the lock is held, the `finally` releases it and the exception propagates. `coreAd` has already been cleared and the bridge put back, as today, and the skipped list is not failed, as today. If `loadContent` throws after the unlock in the ready-ad path, the exception propagates with the lock already free, just as the old `finally` found nothing to release.

There are a few compile-level details. `skipList` and `bridge` must be declared before `lock.lock()` so they stay in scope after the `try`. Both are definitely assigned inside it, and the `while (true)` loop assigns `bridge` before each `break`. `bidAd` stays local to the bid branch, so the call after the unlock uses `((BidAd) ad).loadContent`. The comments about the no-bridge case and the shared ad move to where that logic now lives. The comment on the old `finally` goes away because its conditional unlock does.

Here is an example. Take a queue of two live bridges with floors 1.00 and 0.50 and a non-bid ad priced at 0.7. The first bridge is skipped because 0.7 < 0.995. The second is chosen, `rest` is empty, the second bridge gets `onAdLoadSuccess` (or the banner task), and the first gets a no-fill. Both versions produce exactly this. Now take the same ad with only the 1.00 bridge queued. No bridge is chosen, `coreAd` keeps the ad for `notifyCoreLoss`, and the single skipped bridge gets a no-fill after the unlock. Again both versions agree.

A test should pin down that `lock.isLocked()` is false after `onLoaded` on each of the three paths, including when the bid's `loadContent` throws. It should also check that a thread holding `lock` before calling `onLoaded` still has `getHoldCount()` equal to one afterwards. The old code leaves it at zero. The existing expectations on callback order and on `coreAd` after a below-floor ad should keep passing unchanged.

@@ -87,13 +87,18 @@
 
     @Override
     public void onLoaded(MediationRequest request, MediationAd ad) {
+        List<ListenerBridge> skipList;
+        ListenerBridge bridge;
+        NativeAdContent loaded = null;
+        ArrayDeque<ListenerBridge> rest = null;
+        // State is decided under the lock and the lock is released once in finally; every
+        // listener callback and the content load run after that.
         lock.lock();
         try {
             // Kept as the core ad so that notifyCoreLoss can still report a loss when no bridge
             // takes it.
             coreAd = ad;
-            List<ListenerBridge> skipList = new ArrayList<>(queue.size());
-            ListenerBridge bridge;
+            skipList = new ArrayList<>(queue.size());
             // Take the first waiting listener whose floor the core ad price reaches
             while (true) {
                 if (queue.isEmpty()) {
@@ -115,24 +120,15 @@
                 break;
             }
 
-            // No bridge accepted the ad, so coreAd stays set and the skipped bridges are failed
-            // after the lock is released.
-            if (bridge == null) {
-                lock.unlock();
-
-                failLoads(skipList);
-                return;
-            }
-
             // A bid is not yet a loaded ad: the chosen bridge returns to the front of queue to
             // wait for the content load, whose result comes back into onLoaded or onLoadFailed.
-            if (ad instanceof BidAd) {
+            if (bridge != null && ad instanceof BidAd) {
                 coreAd = null;
                 queue.addFirst(bridge);
                 BidAd bidAd = (BidAd) ad;
                 // Without a BidBase, the request itself must be an AdContentLoader, or the cast
                 // throws.
-                NativeAdContent loaded = bidAd instanceof BidBase
+                loaded = bidAd instanceof BidBase
                         ? ((BidBase) bidAd).content.copyToNative()
                         : ((AdContentLoader) request).copyToNative();
                 loaded.selectAdapter(bidAd.getSourceId());
@@ -141,28 +137,33 @@
                 loaded.bidResponse = bidAd.getBidResponse();
                 loaded.setLoadCallback(this);
                 content = loaded;
-                lock.unlock();
-                if (ServiceLocator.isDebugMode() && AdLog.isLoggable(bridge, 3)) {
-                    AdLog.log(bridge, ad.getSourceName() + ": (D) Select loaded bid and try load ad content", 3);
-                }
-                try {
-                    // Errors thrown at once go through onLoadFailed, which fails every queued
-                    // bridge, including the one just put back.
-                    bidAd.loadContent(loaded, 0.001, 14);
-                } catch (Throwable e) {
-                    onLoadFailed(request, new AdError2(e.getMessage()));
-                }
-                failLoads(skipList);
-                return;
-            }
-            coreApplied = true;
-            content = null;
+            } else if (bridge != null) {
+                // The chosen bridge and every bridge still queued share this ad.
+                coreApplied = true;
+                content = null;
+                rest = queue;
+                queue = new ArrayDeque<>(2);
+            }
+            // When no bridge accepted the ad, coreAd stays set and only the skipped bridges are
+            // failed after the lock is released.
+        } finally {
+            lock.unlock();
+        }
+
+        if (loaded != null) {
+            if (ServiceLocator.isDebugMode() && AdLog.isLoggable(bridge, 3)) {
+                AdLog.log(bridge, ad.getSourceName() + ": (D) Select loaded bid and try load ad content", 3);
+            }
+            try {
+                // Errors thrown at once go through onLoadFailed, which fails every queued
+                // bridge, including the one just put back.
+                ((BidAd) ad).loadContent(loaded, 0.001, 14);
+            } catch (Throwable e) {
+                onLoadFailed(request, new AdError2(e.getMessage()));
+            }
+        } else if (rest != null) {
             // The chosen bridge gets the ad directly; bridges still queued get it with useProxy
             // true, so releasing them does not destroy the shared ad.
-            ArrayDeque<ListenerBridge> rest = queue;
-            queue = new ArrayDeque<>(2);
-            lock.unlock();
-
             loadContent(bridge, ad, false, request);
 
             while (!rest.isEmpty()) {
@@ -170,15 +171,9 @@
                 if (bridge.listener == null) continue;
                 loadContent(bridge, ad, true, request);
             }
-
-            failLoads(skipList);
-        } finally {
-            // Unlocks when an exception escapes before any explicit unlock; paths that already
-            // unlocked skip this.
-            if (lock.isHeldByCurrentThread()) {
-                lock.unlock();
-            }
-        }
+        }
+
+        failLoads(skipList);
     }
 
     /**
